The phone field's watcher does more work than it needs on every keystroke. It copies and strips the field text several times, and it always replaces the whole text even when the formatted result matches what is already there. Typing should trigger a text rewrite only when formatting actually changes something.

onTextChanged runs on every keystroke in the phone field. Each time it calls activity.phoneEdit.getText().toString() three times. It strips spaces three separate times, twice through replaceAll, which goes through the regex machinery. Once four or more characters remain, it also calls setText with the output of Utility.formatCardNumber unconditionally. Replacing the text of an EditText is the expensive part. It rebuilds the Editable, relayouts the view and resets the selection, only for the cursor to be set again right after. When formatCardNumber returns exactly what the field already holds, all of that work achieves nothing.

I want to read the field text once into a local near the top of onTextChanged and derive everything from it. The warning check keeps stripping spaces from the untrimmed text. The formatting path keeps trimming first and then stripping. I keep the two derivations separate because trim also drops tabs and line breaks at the ends, and I do not want the warning length to shift. replaceAll(" ", "") becomes replace(" ", ""), which gives the same result because a space is not a regex metacharacter. I also test charSequence.length() directly instead of converting it to a String first. originalLength now comes from raw.length(), which equals getText().length().

In the formatting branch I compare the formatted string with raw and skip setText and setSelection when they are equal. The listener is still removed before formatting and re-added afterwards, so a throwing formatter behaves exactly as it does today. After a real rewrite I keep measuring getText().length() rather than formated.length(), because input filters may alter what setText stores.

Take a field holding L characters with the cursor at c, where the formatted text equals the current text. Today the field gets setText, and pos = c + L - L = c, so setSelection(c) applies. With the change nothing is rewritten and the cursor simply stays at c, which is the same visible state without the relayout. The case described in the comment still works as before: five characters with the cursor at 5, reformatted to seven, moves the cursor to 7. A test should cover both an unchanged-format keystroke, where the text and cursor stay the same, and a regrouping keystroke.

@@ -33,8 +33,9 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     watcher.onTextChanged(charSequence, start, before, count);
-    if (charSequence != null && charSequence.toString().length() > 0) {
-      if (activity.phoneEdit.getText().toString().replace(" ", "").length() < 10) {
+    String raw = activity.phoneEdit.getText().toString();
+    if (charSequence != null && charSequence.length() > 0) {
+      if (raw.replace(" ", "").length() < 10) {
         activity.warningText.setText("Số điện thoại không hợp lệ");
         activity.warningText.setVisibility(View.VISIBLE);
       } else {
@@ -47,28 +48,31 @@
       activity.closeImage.setVisibility(View.GONE);
     }
     try {
-      int length = activity.phoneEdit.getText().toString().trim().replaceAll(" ", "").length();
-      String original = activity.phoneEdit.getText().toString().trim().replaceAll(" ", "");
-      int originalLength = activity.phoneEdit.getText().length();
+      String original = raw.trim().replace(" ", "");
+      int length = original.length();
+      int originalLength = raw.length();
       int cursorPos = activity.phoneEdit.getSelectionStart();
       if (length >= 4) {
         // The watcher detaches itself before setText so the rewrite does not reenter
         // onTextChanged, and reattaches afterwards.
         activity.phoneEdit.removeTextChangedListener(this);
         String formated = Utility.formatCardNumber(original);
-        activity.phoneEdit.setText(formated);
-        int lengthFormatted = activity.phoneEdit.getText().length();
-        // Shifts the cursor by the change in length: a cursor at 5 in 5 characters, reformatted to
-        // 7, moves to 7. Below 0 it is clamped to 0; past the end it goes one before the last
-        // character.
-        int pos = cursorPos + lengthFormatted - originalLength;
-        if (pos < 0) {
-          pos = 0;
-        }
-        if (pos <= activity.phoneEdit.getText().length()) {
-          activity.phoneEdit.setSelection(pos);
-        } else {
-          activity.phoneEdit.setSelection(activity.phoneEdit.getText().length() - 1);
+        // Text already in formatted form: skip the costly setText and keep the cursor as is.
+        if (!formated.equals(raw)) {
+          activity.phoneEdit.setText(formated);
+          int lengthFormatted = activity.phoneEdit.getText().length();
+          // Shifts the cursor by the change in length: a cursor at 5 in 5 characters, reformatted
+          // to 7, moves to 7. Below 0 it is clamped to 0; past the end it goes one before the last
+          // character.
+          int pos = cursorPos + lengthFormatted - originalLength;
+          if (pos < 0) {
+            pos = 0;
+          }
+          if (pos <= activity.phoneEdit.getText().length()) {
+            activity.phoneEdit.setSelection(pos);
+          } else {
+            activity.phoneEdit.setSelection(activity.phoneEdit.getText().length() - 1);
+          }
         }
         activity.phoneEdit.addTextChangedListener(this);
       }
